An animator resource whose top-level set contains another set currently loads as null. That happens even when every leaf is an ObjectAnimator. Grouping animators in nested sets is common in animator XML, so such resources should load, with every leaf's values and timing kept under its property name.

Today loadFromResource takes the direct children of a top-level AnimatorSet from getChildAnimations and passes them to fromAnimators. That method rejects anything that is not an ObjectAnimator. A nested set fails this check, so fromAnimators calls ParcelReadFailure.reportInvalid and returns null, and everything already collected is lost. The comment in loadFromResource says so outright. A set that only groups its animators therefore makes the whole resource unusable, even though every real animation in it is an ObjectAnimator that the spec could store.

I want loadFromResource to flatten sets recursively into one list of leaves before it calls fromAnimators. A private helper walks the children depth first: it recurses into each AnimatorSet and appends every other child. I leave fromAnimators strict. It is public and takes a list that callers build themselves, so its contract of ObjectAnimators only stays as it is. The flattening belongs where the resource is read. The spec already discards the play order of the top-level set and keeps only per-animator timing. Dropping a nested set's own ordering is consistent with that. The nested set's own start delay and duration are also not kept, and I state this in the comment so that nobody expects them to combine with the children's timings.

Some edge cases remain. A leaf that is not an ObjectAnimator, for example a plain ValueAnimator inside a nested set, still reaches fromAnimators and still gives null. Depth-first order is kept, so when a property appears twice, the later animator in document order still overwrites the earlier one, as before. A single non-set animator still goes through the one-element fallback unchanged. The file header comment says any child that is not an ObjectAnimator gives null. I reword it to speak of leaf animators and to mention the flattening.

Take as an example a set holding an alpha ObjectAnimator and a nested set with translationX and translationY ObjectAnimators. The present code returns null. The new code returns a spec with three timings, alpha, translationX and translationY, each with its own holders. A test should check this case and a nested set that holds a ValueAnimator. The second must still yield null.

@@ -2,8 +2,9 @@
  * Turns an animator resource into data per property. Each ObjectAnimator's value holders and
  * timing are stored under its property name. createAnimator later builds a fresh animator for any
  * target from cloned holders and that timing. Loading runs from load through loadFromResource to
- * fromAnimators, and a missing attribute, a zero resource id, an inflation failure or any child
- * that is not an ObjectAnimator gives null. Equality and hashing use only the timings.
+ * fromAnimators, and a missing attribute, a zero resource id, an inflation failure or any leaf
+ * animator that is not an ObjectAnimator gives null; nested sets are flattened into their leaves.
+ * Equality and hashing use only the timings.
  */
 package unnamed;
 
@@ -60,11 +61,14 @@
     public static AnimatorSpec loadFromResource(Context context, int res) {
         try {
             final Animator animator = AnimatorInflater.loadAnimator(context, res);
-            // A set contributes only its direct children, so a nested set among them fails the
-            // ObjectAnimator check. A single animator is wrapped in a one-element list so that
-            // both paths go through fromAnimators.
+            // A set contributes its children, and a nested set is replaced by its own children at
+            // any depth; the nested set's own ordering, start delay and duration are not kept.
+            // A single animator is wrapped in a one-element list so that both paths go through
+            // fromAnimators.
             if (animator instanceof AnimatorSet) {
-                return AnimatorSpec.fromAnimators(((AnimatorSet) animator).getChildAnimations());
+                final ArrayList<Animator> children = new ArrayList<>();
+                AnimatorSpec.collectChildren((AnimatorSet) animator, children);
+                return AnimatorSpec.fromAnimators(children);
             } else if (animator != null) {
                 final ArrayList<Animator> fallback = new ArrayList<>();
                 fallback.add(animator);
@@ -75,6 +79,21 @@
         }
         // Reached when inflation throws, and when it returns null.
         return null;
+    }
+
+    /**
+     * Собрать дочерние анимации набора в порядке обхода, раскрывая вложенные наборы.
+     */
+    private static void collectChildren(AnimatorSet set, ArrayList<Animator> out) {
+        final ArrayList<Animator> children = set.getChildAnimations();
+        for (int i = 0; i < children.size(); i++) {
+            final Animator child = children.get(i);
+            if (child instanceof AnimatorSet) {
+                collectChildren((AnimatorSet) child, out);
+            } else {
+                out.add(child);
+            }
+        }
     }
 
     /**
